The title-bar test currently walks through titles, the right button, the loading state, the network bar and all four load states in one long method. The dialog test likewise covers three unrelated widgets. A failure early on hides every later check, and the click log is only compared once, at the very end. The same looper-idle, click and visibility-assert calls are repeated throughout. I want each behaviour tested on its own fresh screen. Each test should check its click hooks as soon as its taps are made, and a failed visibility check should name the view it concerns.

Right now `actionBarTitlesButtonsNetBarAndLoadStates` does everything on one `Bar`. It sets the centre and left titles, shows the right button and taps it, switches on the loading state and taps back. It then drives the network bar through offline and Wi-Fi, and steps through `LOADING_GOING`, `LOADING_FAILED`, `LOADING_NOVALUE` and `LOADING_SUNCCESS`. Its only check on the click hooks is the final `assertEquals(Arrays.asList("right", "back", "retry"), bar.clicks)`. `promptWaitingAndTimePicker` is built the same way: the prompt dialog, the waiting dialog and the time picker share one method.

The cost is in diagnosis and isolation. If the title assertions fail, JUnit reports nothing about the network bar or the load states, because they never run. If the right button fires its hook twice, or the net-failed bar also triggered a hook, the fault only shows in the last line, far from the tap that caused it. Every section also inherits whatever earlier sections did to the activity. The load states, for instance, are checked while `setLoadingState(true)` is still in force. That coupling is almost certainly accidental.

The repetition is plain. `shadowOf(Looper.getMainLooper()).idle()` appears three times. `bar.findViewById(id).performClick()` appears four times. `assertEquals(View.GONE, shown(...))` and `assertEquals(View.VISIBLE, shown(...))` make up most of the visibility checks. These asserts have a second weakness: when one fails, the message is only "expected 8 but was 0", with no hint which of a dozen ids was wrong.

I will add a few small private helpers next to `shown` and `text`. `idle()` wraps the looper idle. `click(int id)` performs a click on the bar's view. `assertShown(int... ids)` and `assertHidden(int... ids)` loop over ids and compare against `View.VISIBLE` or `View.GONE`. They pass `bar.getResources().getResourceEntryName(id)` as the assertion message, so a failure reads like "title_left expected 8 but was 0". The two network steps are each "set the network, call `checkNetWork`, idle, then look at the bar". They fold into one `checkNetWork(boolean connected, int type)` helper that returns the check's result after idling. Its third argument to `ServerTest.network` stays 0, as both current calls pass it.

With these in place I split the first test into four. Each is named for its behaviour. The title test keeps the centre/left exclusivity checks and asserts `bar.clicks` is empty, since nothing was tapped. The right-button test taps the button and at once expects `["right"]`. It then turns loading on, checks the button is hidden and the progress bar shown, taps back and expects `["right", "back"]`. That keeps the original right-before-back ordering. The network test keeps both `checkNetWork` results, both bar visibilities and the wireless-settings intent. It also asserts the click log stays empty. The current final list holds only right, back and retry, even though the net-failed bar is tapped before it, so that bar's click clearly reaches no hook. The load-state test keeps every visibility and text check, and expects exactly `["retry"]` straight after the tap on `content_load_failed`.

I considered keeping one method and only applying the helpers. That removes the repetition but not the coupling or the late click check, which are the real weaknesses. I also considered a table of expected visibilities per load state, asserting all four layouts for each state. The current comment says the state hides the others "as the checks below require". Nothing in these lines tells me, for example, whether `content_failed_lay` is hidden during `LOADING_GOING`. Asserting more than the current checks is a guess that could fail for reasons unrelated to this work. So I keep exactly the existing visibility assertions, just expressed through the helpers.

No check is dropped or loosened. The only one whose form changes is the final three-element click list. Its order constraint came from the order the single method happened to tap in. Right-before-back is still pinned within one test. Retry is now pinned alone, right after its tap. The title and network tests gain an emptiness check they never had. Each hook is therefore tied to its own tap, instead of all three being checked only in aggregate.

The second test splits the same way into a prompt-dialog test, a waiting-dialog test and a time-picker test. The prompt test keeps its visible-text order check and its two taps. The waiting test keeps the null-first-argument construction, the idle before the animation check, the text and colour checks, and the dismissal check, with the idle now going through the helper. The picker test is unchanged apart from now living in its own method. I leave the `showWaiting` and `showColour` lines alone. They already read their results directly, and wrapping them would mean assuming return types I do not need to assume.

To see the effect on messages: suppose the left title were left visible after `initActionBarTitle("考勤")`. Today `assertEquals(View.GONE, shown(R.id.title_left))` fails with "expected:<8> but was:<0>". Everything after it, network and load states included, goes unreported. With the new lines only the title test fails, with "title_left expected:<8> but was:<0>", and the right-button, network and load-state tests still run and report independently.

A second example: if tapping `net_failed_lay` began calling `actionBarBackButtonClick`, the current test would end with `["right", "back", "back", "retry"]`. That failure points nowhere in particular. With the new lines the network test fails on its own emptiness assertion, in the same test as the tap that produced it.

Edge cases come mostly from the fresh activity per test. `@Before` already builds a new `Bar` for every test, so each split test starts from `setup()` state. The network test no longer runs after the right-button and loading steps. The bar's network handling probably does not depend on them, but that is an assumption I should confirm by running the suite. The same holds for the load states, which no longer run with loading switched on. `ServerTest.network` sets global connectivity state. Since the network test sets both states it checks, test order should not matter, though a later test could in principle see Wi-Fi as connected. None of the other tests reads connectivity.

The file's header comment says "The first test ends by checking which hooks fired and in what order". That will be false, so I will rewrite that sentence. The new wording says each test starts from a fresh `Bar` and checks the hooks its own taps fired, in order. The inline comment "Records right; back and retry are added by the later clicks" also becomes false and goes. The assertion right after the tap now states what it recorded. Existing comments that still describe their checks stay as they are. I add one short comment noting that back still answers while loading.

No new imports are needed. Varargs and `getResourceEntryName` come from the language and the Android `Resources` class, which the activity already exposes. `Bar`, its overridden hooks, and all the ids and styles it uses stay untouched, so nothing elsewhere that might build on `Bar` is affected.

@@ -1,8 +1,8 @@
 /*
  * Tests BasicActionBarActivity's shared title bar, network bar and load-state layouts on one host
  * screen, along with the prompt dialog, the waiting dialog and the time picker. Bar supplies a
- * layout and records each click hook by name. The first test ends by checking which hooks fired
- * and in what order.
+ * layout and records each click hook by name. Each test starts from a fresh Bar and checks which
+ * hooks its own taps fired, in order.
  */
 package com.peldavan.base;
 
@@ -79,64 +79,103 @@
 		return ((TextView) bar.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void actionBarTitlesButtonsNetBarAndLoadStates() {
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void click(int id) {
+		bar.findViewById(id).performClick();
+	}
+
+	private void assertShown(int... ids) {
+		for (int id : ids) {
+			assertEquals(bar.getResources().getResourceEntryName(id), View.VISIBLE, shown(id));
+		}
+	}
+
+	private void assertHidden(int... ids) {
+		for (int id : ids) {
+			assertEquals(bar.getResources().getResourceEntryName(id), View.GONE, shown(id));
+		}
+	}
+
+	/** Sets the network state, runs checkNetWork and lets the main looper run the posted update. */
+	private boolean checkNetWork(boolean connected, int type) {
+		ServerTest.network(connected, type, 0);
+		boolean result = bar.checkNetWork(bar);
+		idle();
+		return result;
+	}
+
+	@Test
+	public void centreAndLeftTitlesShowOneAtATime() {
 		bar.initActionBarTitle("考勤");
 		assertEquals("考勤", text(R.id.title));
 		// The centre title leaves the left title hidden; setting the left title then hides the
 		// centre one, so only one shows at a time.
-		assertEquals(View.GONE, shown(R.id.title_left));
+		assertHidden(R.id.title_left);
 		bar.initActionBarTitleLeft("设置");
 		assertEquals("设置", text(R.id.title_left));
-		assertEquals(View.GONE, shown(R.id.title));
+		assertHidden(R.id.title);
+		assertTrue(bar.clicks.isEmpty());
+	}
+
+	@Test
+	public void rightButtonGivesWayToProgressBarWhileLoading() {
 		// true shows the right button, and its text comes from the string resource.
 		bar.initActionBarRightButton(true, R.string.app_name);
 		assertEquals(bar.getString(R.string.app_name), text(R.id.actionbar_right_btn));
-		// Records right; back and retry are added by the later clicks.
-		bar.findViewById(R.id.actionbar_right_btn).performClick();
+		click(R.id.actionbar_right_btn);
+		assertEquals(Arrays.asList("right"), bar.clicks);
 		// While loading, the right button gives way to a progress bar in its place.
 		bar.setLoadingState(true);
-		assertEquals(View.GONE, shown(R.id.actionbar_right_btn));
-		assertEquals(View.VISIBLE, shown(R.id.actionbar_right_progressbar));
-		bar.findViewById(R.id.actionbar_back).performClick();
-
+		assertHidden(R.id.actionbar_right_btn);
+		assertShown(R.id.actionbar_right_progressbar);
+		// The back button still answers while loading.
+		click(R.id.actionbar_back);
+		assertEquals(Arrays.asList("right", "back"), bar.clicks);
+	}
+
+	@Test
+	public void netBarFollowsConnectivity() {
 		// With no active network checkNetWork reports false, and the failure bar shows once the
 		// main looper runs the posted update.
-		ServerTest.network(false, 0, 0);
-		assertFalse(bar.checkNetWork(bar));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, shown(R.id.net_failed_lay));
+		assertFalse(checkNetWork(false, 0));
+		assertShown(R.id.net_failed_lay);
 		// Tapping the failure bar opens the system wireless settings.
-		bar.findViewById(R.id.net_failed_lay).performClick();
+		click(R.id.net_failed_lay);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(bar).getNextStartedActivity().getAction());
 		// With Wi-Fi connected the check passes, and the bar hides again after the looper runs.
-		ServerTest.network(true, ConnectivityManager.TYPE_WIFI, 0);
-		assertTrue(bar.checkNetWork(bar));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, shown(R.id.net_failed_lay));
-
+		assertTrue(checkNetWork(true, ConnectivityManager.TYPE_WIFI));
+		assertHidden(R.id.net_failed_lay);
+		// The failure bar calls none of the screen's click hooks.
+		assertTrue(bar.clicks.isEmpty());
+	}
+
+	@Test
+	public void loadStatesSwapContentLayouts() {
 		// Each load state shows one of the content, loading, failed and no-value layouts, and
 		// hides the others as the checks below require.
 		bar.setContentLayByLoadState(BasicActionBarActivity.LOADING_GOING);
-		assertEquals(View.GONE, shown(R.id.content_layout));
-		assertEquals(View.VISIBLE, shown(R.id.content_loading));
+		assertHidden(R.id.content_layout);
+		assertShown(R.id.content_loading);
 		bar.setContentLayByLoadState(BasicActionBarActivity.LOADING_FAILED);
-		assertEquals(View.GONE, shown(R.id.content_loading));
+		assertHidden(R.id.content_loading);
 		// A tap on the failed view calls contentLoadFiledBtnClick, which records retry.
-		bar.findViewById(R.id.content_load_failed).performClick();
+		click(R.id.content_load_failed);
+		assertEquals(Arrays.asList("retry"), bar.clicks);
 		bar.setContentLayByLoadState(BasicActionBarActivity.LOADING_NOVALUE);
 		// The no-value text may be set after the state is chosen.
 		bar.setLoadingNoValueText("暂无考勤记录");
-		assertEquals(View.VISIBLE, shown(R.id.content_no_value));
+		assertShown(R.id.content_no_value);
 		assertEquals("暂无考勤记录", text(R.id.loading_novalue));
 		bar.setContentLayByLoadState(BasicActionBarActivity.LOADING_SUNCCESS);
-		assertEquals(View.VISIBLE, shown(R.id.content_layout));
-		assertEquals(View.GONE, shown(R.id.content_failed_lay));
-		assertEquals(Arrays.asList("right", "back", "retry"), bar.clicks);
-	}
-
-	@Test
-	public void promptWaitingAndTimePicker() {
+		assertShown(R.id.content_layout);
+		assertHidden(R.id.content_failed_lay);
+	}
+
+	@Test
+	public void promptDialogShowsTextsAndReportsBothButtons() {
 		final List<Integer> taps = new ArrayList<Integer>();
 		// The listener receives both buttons' clicks, told apart by view id.
 		PromptDialog prompt = new PromptDialog(bar, R.style.varDialogTheme, new PromptDialog.ListenerThree() {
@@ -156,13 +195,16 @@
 		prompt.findViewById(R.id.dialog_yes_button).performClick();
 		prompt.findViewById(R.id.dialog_no_button).performClick();
 		assertEquals(Arrays.asList(R.id.dialog_yes_button, R.id.dialog_no_button), taps);
-
+	}
+
+	@Test
+	public void waitingDialogAnimatesUntilDismissed() {
 		// A null first argument is accepted; bar hosts the dialog.
 		WaitingDialogUtil waiting = new WaitingDialogUtil(null, bar);
 		Dialog dialog = waiting.showWaitingDialog();
 		// The animation is running only after the main looper has run, hence the idle before it is
 		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		AnimationDrawable loading = (AnimationDrawable) ((ImageView) dialog.findViewById(R.id.loading)).getDrawable();
 		assertTrue(dialog.isShowing() && loading.isRunning());
 		assertEquals("正在同步", waiting.showWaiting("正在同步").getText().toString());
@@ -173,7 +215,10 @@
 		// dismissWaitingDialog returns null and stops the animation along with the dialog.
 		assertNull(waiting.dismissWaitingDialog());
 		assertFalse(dialog.isShowing() || loading.isRunning());
-
+	}
+
+	@Test
+	public void timeSetKeepsTheHourGivenToSetHour() {
 		DateTimePicker picker = new DateTimePicker(bar);
 		picker.setHour(9);
 		// onTimeSet does not replace the hour given to setHour: after 8:30 is set the hour is
